The update-info dialog only checks its input when the update button is pressed. Until then the button looks usable even when both fields are empty or the email is malformed. The user learns what is wrong only from a toast and a field error after pressing it. Errors left over from a rejected attempt stay on the fields after the input is fixed. The keyboard's Done action submits from the nickname field but not from the email field.

The form should check itself as the user types. The update button should be usable only for input that would be accepted. A malformed email should be flagged on its field straight away, and stale errors should disappear once the input is fixed. Done should submit from either field, and a rejected submission should leave the cursor on the field at fault.

Today the whole validation story lives in validateInput, which runs only after submitForm has copied the trimmed text of nicknameInput and emailInput into the nickname and email fields. It accepts a non-empty nickname or a valid email. It rejects an email that Tools.isValidEmail turns down, even if a nickname is present. When both are empty it rejects with the error on the nickname field. Each rejection both calls setError on a field and shows a toast with the same translated text. Nothing in the dialog looks at the fields before that moment.

The consequence is that the dialog gives no feedback while the user is filling it in. updateButton is enabled from the start, including the initial state where both fields are blank. The only way to find out that an email is malformed is to press the button. Once an error has been set with setError, nothing clears it. If the user corrects the email, the error icon stays on the field until the next submission happens to succeed, and even then the success path never resets it. The Done action is wired only through nicknameInput.setOnEditorActionListener(this) in initViews. emailInput has no editor listener, so pressing Done in the last field of the form does not submit.

I want the acceptance rule to exist in exactly one place, and I want to use it in two ways. The live check must not toast on every keystroke or rewrite the nickname and email fields. The submit check must keep doing exactly what it does today. So I pull the decision out into a side-effect-free checkInput(nick, mail) that returns one of three static constants: INPUT_VALID, INPUT_EMPTY or INPUT_BAD_EMAIL. The outcome of the tests mirrors the present method. A non-empty email that Tools.isValidEmail rejects gives INPUT_BAD_EMAIL whatever the nickname holds. Otherwise both empty gives INPUT_EMPTY. Everything else is valid. validateInput then becomes a switch over that result that reports the error the same way as before.

I considered adding the live behaviour to validateInput itself with a flag to silence the toasts. That method writes email = null in the both-empty case and is tied to the nickname and email fields that UpdateThread probably reads, so calling it from a text watcher would change the values the worker sees between keystrokes. A pure classifier avoids that. It also keeps the branches easy to compare against the documented rule in the existing javadoc, which still holds word for word.

The reporting side keeps its side effects. email is still set to null in the empty case, and the same translated keys produce the texts. Those texts are now translated once in loadLabels alongside updatingText and updateLabel, into emailInvalidTip and emptyInputTip, instead of on every rejection. The lookup keys are unchanged, so the messages the user sees do not change. The one behavioural addition on submit is a requestFocus on the rejected field. Without focus, an EditText shows only the error icon and not the message beside it, so after hideKeyboard the user would see a toast and a small icon on a field that might not be the one they were in.

The live side is refreshSubmitState. It reads both fields through a small readInput helper, the same trim that submitForm now also uses, and classifies them. It enables updateButton only for INPUT_VALID. It flags the email field with emailInvalidTip while the email is non-empty and rejected, and only sets the error if none is already showing, so the popup is not rebuilt on every character. It clears the email error in every other state. It clears a nickname error as soon as the input is no longer empty, because that error only ever means "fill in something". A private inner InputWatcher implementing TextWatcher calls it from afterTextChanged. setupViews attaches one shared instance to both fields and calls refreshSubmitState once, so the button starts in the right state. That needs the android.text.Editable and android.text.TextWatcher imports.

Doing this in setupViews rather than initViews matters for ordering. setupViews runs after initViews in onCreate, so updateButton, nicknameInput and emailInput are all assigned before the watcher can fire. Any later text change, whether typed, pasted, cut back by CjkLengthFilter or restored from saved state, goes through the same path.

For the Done action I register the dialog as the editor listener on emailInput as well. onEditorAction already ignores which view it came from and submits on IME_ACTION_DONE. It still returns true for every action, so after this change editor actions on the email field are consumed too, and the comment inside onEditorAction has to say "both fields" instead of the nickname field only. The file's header comment also describes the flow as "the update button or the keyboard's Done action", and I extend it to mention the live gating and that Done works from either field.

A disabled button could leave the user without a reason, which is why the live check flags the malformed email inline. The empty case needs no inline message, because the hints already say what to enter. The Done key is not gated: pressing Done with blank fields still runs submitForm and shows the existing nickname error and toast. That is deliberate, so there is always one path that explains the refusal.

Take nickname "a" and an email "x" that Tools.isValidEmail rejects. Today the button is enabled throughout. Pressing it sets the email error, toasts the translated lab_email_not_validate text and returns false. After the user deletes the email, the error icon stays. With the new lines, typing "x" disables the button and flags the email field at once. Deleting the email leaves nickname "a" and an empty email, which classifies as INPUT_VALID, so the error clears and the button is enabled again. Submitting then behaves as before: validateInput returns true and email stays an empty string.

Now take both fields blank and the user pressing Done in the email field. Today nothing submits, since the email field has no editor listener. With the change, onEditorAction calls hideKeyboard and submitForm. validateInput sees INPUT_EMPTY, sets email to null, puts lab_input_update_info on the nickname field, moves focus there and toasts the same text. The button stays disabled. Typing a first nickname character clears that error and enables the button.

Several things stay as they are. The public constructor used as new UpdateUserInfoDialog(context, account).show() is untouched. startUpdate still refuses a second submission while updating is set. dismiss still maps resultCode to the same UserCallback methods. The package-visible fields that UpdateThread and the listener classes share keep their names and meaning. Because the progress dialog is modal while a worker runs, I do not tie the button state to updating. The existing toast in startUpdate covers the Done path during an update.

A test should pin down checkInput against the documented table. Nickname "a" with an empty email is valid. A rejected email is INPUT_BAD_EMAIL with or without a nickname. A valid email alone is valid. Both blank is INPUT_EMPTY. Whitespace-only input counts as blank because readInput trims. On the view side, a test should check that the button starts disabled and follows those states as text changes. It should check that the email error appears for a rejected email and clears when the email is emptied or fixed. It should check that Done in the email field reaches submitForm, and that a rejected submission still toasts the same texts and leaves focus on the field at fault.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the nickname and bound email. The constructor registers with EventBus and
- * loads labels, and onCreate inflates the layout and wires the views. The update button or the
- * keyboard's Done action then runs submitForm, validateInput and startUpdate, which shows progress
+ * loads labels, and onCreate inflates the layout and wires the views. While the user types, the
+ * update button is only enabled for acceptable input and a rejected email is flagged on its field.
+ * The update button or the keyboard's Done action on either field then runs submitForm,
+ * validateInput and startUpdate, which shows progress
  * and starts an UpdateThread. The worker writes user, resultCode and updating, fields shared with
  * UpdateThread, UpdateHandler and CancelRunnable. Progress closes only on a UserUpdateEvent, and
  * dismiss picks the UserCallback method from resultCode.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,8 @@
 	boolean updating = false;
 	private String updatingText=null;
 	private String updateLabel;
+	private String emailInvalidTip;
+	private String emptyInputTip;
 	String nickname = null;
 	String email = null;
 	private final int noValue = -10;
@@ -67,6 +73,17 @@
 	 */
 	private Runnable makeCancelableRunnable = new CancelRunnable(this);
 	Handler handler = new UpdateHandler(this);
+	/**
+	 * Results of checkInput: the input would be accepted, both fields are empty, or the email is
+	 * non-empty and rejected by Tools.isValidEmail.
+	 */
+	private static final int INPUT_VALID = 0;
+	private static final int INPUT_EMPTY = 1;
+	private static final int INPUT_BAD_EMAIL = 2;
+	/**
+	 * Shared by both input fields so every change re-runs refreshSubmitState.
+	 */
+	private final TextWatcher inputWatcher = new InputWatcher();
 
 	public UpdateUserInfoDialog(Context context, UserInfo user) {
 		super(context);
@@ -91,6 +108,8 @@
 	private void loadLabels() {
 		updatingText=translate("lab_updating_info");
 		updateLabel=translate("confirm");
+		emailInvalidTip=translate("lab_email_not_validate");
+		emptyInputTip=translate("lab_input_update_info");
 	}
 
 	private void setupViews() {
@@ -103,6 +122,11 @@
 		emailInput.setOnFocusChangeListener(new EmailFocusListener(this));
 		nicknameInput.setOnClickListener(new NicknameClickListener(this));
 		emailInput.setOnClickListener(new EmailClickListener(this));
+		
+		nicknameInput.addTextChangedListener(inputWatcher);
+		emailInput.addTextChangedListener(inputWatcher);
+		// Start with the button state that matches the (normally empty) fields.
+		refreshSubmitState();
 	}
 
 	private void initViews() {
@@ -111,6 +135,7 @@
 		emailInput = (EditText) findViewById(R.id.et_email);
 		titleView = (TextView) findViewById(R.id.title);
 		nicknameInput.setOnEditorActionListener(this);
+		emailInput.setOnEditorActionListener(this);
 		updateButton = (Button) findViewById(R.id.btn_update);
 		updateButton.setOnClickListener(this);
 		findViewById(R.id.rl_back).setOnClickListener(this);
@@ -124,45 +149,76 @@
 	}
 	
 	private void submitForm() {
-		nickname = nicknameInput.getText().toString().trim();
-		email = emailInput.getText().toString().trim();
+		nickname = readInput(nicknameInput);
+		email = readInput(emailInput);
 		if (validateInput()) {
 			startUpdate();
 		}
+	}
+
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
 	 * Returns true for a non-empty nickname or a valid email. An invalid email fails even with a
 	 * nickname, and when both are empty it fails with the error on the nickname field. For
 	 * example, nickname "a" with an empty email passes, while the same nickname with an email that
-	 * Tools.isValidEmail rejects fails.
+	 * Tools.isValidEmail rejects fails. The rejected field also takes focus so that its error is
+	 * shown beside it.
 	 */
 	private boolean validateInput() {
-		boolean validate = false;
-		boolean hasnick = false;
-		if (nickname != null && !"".equals(nickname)) {
-			validate = true;
-			hasnick = true;
-		}
-		if (email != null && !"".equals(email)) {
-			if (!Tools.isValidEmail(email)) {
-				validate = false;
-				String tip = translate("lab_email_not_validate");
-				emailInput.setError(tip);
-				showToast(tip);
-			} else {
-				validate = true;
+		switch (checkInput(nickname, email)) {
+		case INPUT_BAD_EMAIL:
+			emailInput.setError(emailInvalidTip);
+			emailInput.requestFocus();
+			showToast(emailInvalidTip);
+			return false;
+		case INPUT_EMPTY:
+			email = null;
+			nicknameInput.setError(emptyInputTip);
+			nicknameInput.requestFocus();
+			showToast(emptyInputTip);
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Classifies the trimmed input by the rule documented on validateInput, without touching the
+	 * views or the nickname and email fields.
+	 */
+	private int checkInput(String nick, String mail) {
+		boolean hasNick = nick != null && !"".equals(nick);
+		boolean hasEmail = mail != null && !"".equals(mail);
+		if (hasEmail && !Tools.isValidEmail(mail)) {
+			return INPUT_BAD_EMAIL;
+		}
+		if (!hasNick && !hasEmail) {
+			return INPUT_EMPTY;
+		}
+		return INPUT_VALID;
+	}
+
+	/**
+	 * Re-checks the fields as they are typed: the update button is only enabled for input that
+	 * validateInput would accept, a rejected email is flagged on its field right away, and errors
+	 * left from an earlier submission are cleared once they no longer apply.
+	 */
+	private void refreshSubmitState() {
+		int state = checkInput(readInput(nicknameInput), readInput(emailInput));
+		updateButton.setEnabled(state == INPUT_VALID);
+		if (state != INPUT_EMPTY) {
+			nicknameInput.setError(null);
+		}
+		if (state == INPUT_BAD_EMAIL) {
+			if (emailInput.getError() == null) {
+				emailInput.setError(emailInvalidTip);
 			}
 		} else {
-			if (!hasnick) {
-				email = null;
-				validate = false;
-				String tip = translate("lab_input_update_info");
-				nicknameInput.setError(tip);
-				showToast(tip);
-			}
-		}
-		return validate;
+			emailInput.setError(null);
+		}
 	}
 
 	private void startUpdate() {
@@ -231,7 +287,7 @@
 
 		switch (actionId) {
 		// Only the Done action submits, yet true is returned for every action, so all editor
-		// actions on the nickname field are consumed.
+		// actions on both the nickname and the email field are consumed.
 		case EditorInfo.IME_ACTION_DONE:
 			hideKeyboard();
 			submitForm();
@@ -252,4 +308,22 @@
 		}
 	}
 
+	/**
+	 * Re-runs refreshSubmitState after every change to either input field.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	}
+
 }
